The proof-of-address factory always builds the picker's second-side handler with SecondSidePolicy.AlwaysPrompt. A screen that opens this fragment cannot choose another second-side behaviour for a proof-of-address document, even though the handler already accepts a policy. The factory should let its creator pick the policy once, at construction, and every view model it creates should use that choice. Code that builds the factory with today's four arguments must keep compiling and must keep getting AlwaysPrompt. Only the second-side behaviour should be configurable; nothing else about how the view model is wired should change.

Today create builds the full object graph for ProofOfAddressViewModel in one long method. Deep inside the DocumentPicker argument list, as the last argument, it constructs new SecondSideHandler(handle, this.document, SecondSidePolicy.AlwaysPrompt). The document and the locator come from the constructor. The policy does not: it is a literal buried in the middle of create. Whoever builds the factory has no way to affect it, and the class is final, so subclassing is not an option either.

The cause is just that the policy was never treated as one of the factory's inputs. SecondSideHandler already takes the policy as a parameter, so the handler was designed to support more than one behaviour. Only this factory fixes the choice. For a proof-of-address document, which is often a single page, a screen may reasonably want a different second-side behaviour from the one an identity document gets.

I am making the policy a construction-time input, stored next to document and dependencies as a public final field named secondSidePolicy. That matches how the other two inputs are exposed. The existing four-argument constructor stays with exactly the same signature and delegates to a new five-argument constructor, passing SecondSidePolicy.AlwaysPrompt. The fragment calls PoaViewModelFactory( from Kotlin. A Java constructor cannot be called with named or default arguments from there, so keeping the old signature is what keeps that call compiling unchanged, and delegating with AlwaysPrompt keeps its behaviour unchanged.

Another option is to put the policy into the SavedStateHandle, or to derive it inside create from the Document. I am rejecting both. The handle is shared by the picker, the handler and the view model, and the header comment describes it as their common saved state. Putting a wiring decision there would mix configuration with state that survives process death, and it would quietly start depending on what defaultArgs holds. Deriving the policy from the Document would mean inventing rules this factory has no basis for. A plain constructor parameter is explicit, and it is visible to whoever builds the factory.

Threading the field through is also a good moment to give the picker its own method. The DocumentPicker construction takes twelve positional arguments, and the existing comment already warns that their order must follow the constructor. I move that block, unchanged except for its last argument, into a private createDocumentPicker(SavedStateHandle handle, DocumentsInteractor interactor), and the warning comment moves with it. The interactor is passed in, not rebuilt, because the comment at the top of create says the same interactor instance goes to both the picker and the view model, and that must stay true. The handler is built by a small createSecondSideHandler(handle) that reads this.secondSidePolicy. It passes handle and this.document exactly as the inline code does now, so all three objects still share the same saved state. create then reads as a short sequence, and the policy is used in exactly one place.

Nothing else in create changes. The repositories are still read with getValue at the same points, in the same order of construction. The interactor is still built first. ProofOfAddressViewModel still receives document, handle, commonRepository, dynamicRepository, sessionData, interactor, documentPicker, mrtdSettings, applicantDocuments and documents in that order. The comment before that call says document and handle are the same objects the picker received. That stays true: the local document is this.document, and the helper passes the same handle on. Each create call still builds a fresh graph, including a fresh SecondSideHandler, so the header's statement that create builds a fresh graph on each call still holds. I extend the header with one sentence saying the policy is fixed at construction and defaults to AlwaysPrompt. I also extend the four-argument constructor's Javadoc to say that form always prompts for the second side.

Here are two examples. Today, a factory built with (doc, fragment, locator, args) gives a view model whose picker holds a SecondSideHandler(handle, doc, AlwaysPrompt) on every call to create. With the new lines, that same four-argument call gives exactly the same handler. A factory built with (doc, fragment, locator, args, P) for some other policy P gives SecondSideHandler(handle, doc, P). If that factory serves two create calls, for example after a configuration change, both handlers use P, because the field is final.

For edge cases, I do not guard against a null policy. The old code always passed a constant, and SecondSidePolicy is probably a closed set of values, so a null would be a caller bug. It will probably fail where SecondSideHandler first reads the policy. I add no new exception or validation because the four-argument path can never produce a null. The public field is new, so no existing code depends on it. It stays final, like the other two fields.

No other file has to change for this to work. Callers that want a different behaviour switch to the five-argument constructor when they are ready.

A test should pin down three things. First, a factory built through the four-argument constructor reports AlwaysPrompt in secondSidePolicy, and its picker's handler behaves as it does today. Second, a factory built with a different policy passes that policy to the handler on every create call. Third, the handler, the picker and the view model built in one create call all share the handle object that create received, and the picker and the view model share the same interactor instance.

@@ -3,7 +3,8 @@
  * ServiceLocator, wiring them into repositories, use cases and a DocumentPicker. create builds a
  * fresh graph on each call and reads each repository from the locator with getValue where it is
  * used. The SavedStateHandle given to create is passed to the picker, its SecondSideHandler and
- * the view model, so all three share the same saved state.
+ * the view model, so all three share the same saved state. The SecondSidePolicy the handler
+ * applies is chosen when the factory is constructed and defaults to AlwaysPrompt.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.poa;
 
@@ -37,15 +38,26 @@
 public final class PoaViewModelFactory extends AbstractSavedStateViewModelFactory {
    public final Document document;
    public final ServiceLocator dependencies;
+   public final SecondSidePolicy secondSidePolicy;
 
    /**
     * The fragment acts as the saved-state registry owner, and defaultArgs become the handle's
-    * initial values when no saved state exists.
+    * initial values when no saved state exists. The second side of the document is always
+    * prompted for.
     */
    public PoaViewModelFactory(Document document, ProofOfAddressFragment fragment, ServiceLocator dependencies, Bundle defaultArgs) {
+      this(document, fragment, dependencies, defaultArgs, SecondSidePolicy.AlwaysPrompt);
+   }
+
+   /**
+    * Same as the four-argument constructor, but the SecondSideHandler built for every view model
+    * applies secondSidePolicy instead of AlwaysPrompt.
+    */
+   public PoaViewModelFactory(Document document, ProofOfAddressFragment fragment, ServiceLocator dependencies, Bundle defaultArgs, SecondSidePolicy secondSidePolicy) {
       super(fragment, defaultArgs);
       this.document = document;
       this.dependencies = dependencies;
+      this.secondSidePolicy = secondSidePolicy;
    }
 
    @Override
@@ -59,22 +71,7 @@
       SessionData sessionData = this.dependencies.sessionData;
       MrtdSettingsUseCase mrtdSettings = new MrtdSettingsUseCase(this.dependencies);
       ApplicantDocumentsUseCase applicantDocuments = new ApplicantDocumentsUseCase(this.document, (ApplicantRepository)this.dependencies.applicantRepository.getValue(), (DynamicRepository)this.dependencies.dynamicRepository.getValue());
-      // The arguments must follow the DocumentPicker constructor's order. The upload, MRTD read
-      // and MRTD result use cases each receive the whole locator rather than single repositories.
-      DocumentPicker documentPicker = new DocumentPicker(
-         this.document,
-         handle,
-         (DynamicRepository)this.dependencies.dynamicRepository.getValue(),
-         (DocumentsUseCase)this.dependencies.documentsUseCase.getValue(),
-         new CaptureConfigUseCase(),
-         new UploadDocumentUseCase(this.dependencies),
-         (AppSettings)this.dependencies.appSettings.getValue(),
-         interactor,
-         new Logger2(),
-         new MrtdReadUseCase(this.dependencies),
-         new MrtdResultUseCase(this.dependencies),
-         new SecondSideHandler(handle, this.document, SecondSidePolicy.AlwaysPrompt)
-      );
+      DocumentPicker documentPicker = this.createDocumentPicker(handle, interactor);
       // Built from the session data alone.
       DocumentsRepositoryUseCase documents = new DocumentsRepositoryUseCase(this.dependencies.sessionData);
       // The arguments must follow the ProofOfAddressViewModel constructor's order. document and
@@ -92,4 +89,35 @@
          documents
       );
    }
+
+   /**
+    * Builds the picker for one view model. interactor is the instance the view model also gets,
+    * and handle is shared with the picker's SecondSideHandler.
+    */
+   private DocumentPicker createDocumentPicker(SavedStateHandle handle, DocumentsInteractor interactor) {
+      // The arguments must follow the DocumentPicker constructor's order. The upload, MRTD read
+      // and MRTD result use cases each receive the whole locator rather than single repositories.
+      return new DocumentPicker(
+         this.document,
+         handle,
+         (DynamicRepository)this.dependencies.dynamicRepository.getValue(),
+         (DocumentsUseCase)this.dependencies.documentsUseCase.getValue(),
+         new CaptureConfigUseCase(),
+         new UploadDocumentUseCase(this.dependencies),
+         (AppSettings)this.dependencies.appSettings.getValue(),
+         interactor,
+         new Logger2(),
+         new MrtdReadUseCase(this.dependencies),
+         new MrtdResultUseCase(this.dependencies),
+         this.createSecondSideHandler(handle)
+      );
+   }
+
+   /**
+    * The handler shares handle with the picker and the view model and applies the policy chosen
+    * when the factory was constructed.
+    */
+   private SecondSideHandler createSecondSideHandler(SavedStateHandle handle) {
+      return new SecondSideHandler(handle, this.document, this.secondSidePolicy);
+   }
 }
